When a user taps "重新获取" or the voice-code link, the request goes out but the link stays tappable until the reply arrives. A second tap sends a second code request. If both succeed, two 60-second countdowns run at once on the same link. If the network call fails, the resend link stays grey with "重新获取" and nothing shows it can be tapped again. The voice link is never locked while its request is in flight. Each link should accept one tap per request and return to its tappable look when that request fails.

Today the resend link's click handler checks the mobile number, greys the link and fires a request whose reply comes back as message 4. Nothing makes the link unclickable in the meantime. The countdown's onTick does that, but apart from the one onCreate starts, a countdown exists only after a successful case 4 reply. So between the tap and the reply, every further tap sends another request with the same mobile, type and smsTag. Each successful reply runs the case 4 success branch and starts its own TimeCount. Two of them then tick on the same TextView, and the first to finish turns the link red and clickable while the other is still counting.

The voice link, wired in TimeCount.onFinish, has the same gap. Its click handler does nothing to the view before calling apiRequest with message 5, so repeated taps send repeated voice calls. A success starts one yunyinTimeCount per reply.

The failure path also falls short. Case 4's error branch does restore the link: clickable, "重新获取", red. But a network failure arrives as message 404, which only shows a toast, and its comment says plainly that the link keeps its current look. After a failed resend the link is grey with the text "重新获取". That looks disabled, though it still accepts taps.

The handler cannot tell which request a 404 belongs to, because 404 is shared by the check, the resend and the voice request. Rather than change how InforAPIUtils reports failures, which other screens probably rely on, I keep two booleans in the activity: one for a pending text resend and one for a pending voice request. Each click handler returns at once while its flag is set. Otherwise it sets the flag, calls setClickable(false) on the link and greys it before sending. Case 4 and case 5 clear their flag on any reply. Case 404 restores whichever link has a flag set and clears that flag. The resend link goes back to clickable, "重新获取" and red, the same look the case 4 error branch gives it. The voice link goes back to clickable and black, the look yunyinTimeCount.onFinish gives it. Case 5 also gains an error branch that does the same for the voice link, since it is now greyed on tap and would otherwise stay locked after a refused request.

I keep both the setClickable(false) call and the early return. Touch events no longer reach the listener on a non-clickable view. But TimeCount.onFinish sets the resend link clickable again, and the flag guards the listener itself rather than relying only on view state.

One edge case: a 404 from the code check can arrive while a resend is still pending. The resend link would then be restored early. If the resend later succeeds, case 4 clears the flag and starts the countdown, and the first tick disables the link again, so the worst outcome is a short window in which the link looks tappable. Case 9 is untouched: it neither reads nor writes the flags, and the forwarded mobile and yzm stay as they are. The request maps, message codes and toast texts do not change, so the server sees the same parameters.

Take an example. The first lock has ended, the user taps "重新获取" twice quickly, and both requests succeed. Today two requests go out, two toasts appear and two TimeCounts start. With the change the second tap returns because the flag is set, so one request, one toast and one countdown follow. In a second example the single request fails at the network level. Today the toast appears and the link stays grey reading "重新获取". With the change the toast appears and the link turns red and clickable again.

A test should pin down a few things. A second tap while a resend is pending sends nothing. A 404 after a resend leaves the link red, clickable and labelled "重新获取", and the same holds for the voice link with black. An error reply on message 5 re-enables the voice link. A successful message 5 still starts the voice countdown that greys the link.

@@ -69,6 +69,16 @@
      * JSONException the field keeps its previous value.
      */
     private String kefuinfo;
+    /**
+     * True from a tap on the resend link until the reply to that request (message 4 or 404) has
+     * been handled; further taps are ignored meanwhile.
+     */
+    private boolean resendPending = false;
+    /**
+     * True from a tap on the voice link until the reply to that request (message 5 or 404) has
+     * been handled; further taps are ignored meanwhile.
+     */
+    private boolean voicePending = false;
 
 
     /**
@@ -101,6 +111,7 @@
                 case 4:
 
                     // 重新获取验证码
+                    resendPending = false;
                     Bundle bundle = msg.getData();
                     ResponseBean responseBean1 = ResponseUtil.getResponseBean(bundle);
                     Toast.makeText(context, responseBean1.getInfo(), Toast.LENGTH_SHORT).show();
@@ -123,6 +134,7 @@
                 case 5:
 
                     // 重新获取语音验证码
+                    voicePending = false;
                     Bundle bundle_yy = msg.getData();
                     ResponseBean responseBean_yy = ResponseUtil.getResponseBean(bundle_yy);
                     Toast.makeText(context, responseBean_yy.getInfo(), Toast.LENGTH_SHORT).show();
@@ -132,12 +144,26 @@
                         yunyinTimeCount timeCount = new yunyinTimeCount(60000, 1000);
                         timeCount.start();
 
+                    } else {
+                        tv_yuyin.setClickable(true);
+                        tv_yuyin.setTextColor(Color.BLACK);
                     }
                     break;
-                // Shared by all three requests; it changes no view, so a resend link greyed before
-                // the request keeps its current look.
+                // Shared by all three requests; a resend or voice link locked for a pending
+                // request is given back its clickable look, since that request has failed.
                 case 404:
                     Toast.makeText(context, "亲，您的网络好像不是很给力哦", Toast.LENGTH_SHORT).show();
+                    if (resendPending) {
+                        resendPending = false;
+                        tv_getYZM.setClickable(true);
+                        tv_getYZM.setText("重新获取");
+                        tv_getYZM.setTextColor(Color.RED);
+                    }
+                    if (voicePending) {
+                        voicePending = false;
+                        tv_yuyin.setClickable(true);
+                        tv_yuyin.setTextColor(Color.BLACK);
+                    }
                     break;
 
             }
@@ -177,6 +203,9 @@
                 // Validates the mobile from the intent again because it is the only user value in
                 // the request; the same type and smsTag pair is sent by the check under the next
                 // button.
+                if (resendPending) {
+                    return;
+                }
                 boolean is_mobile = CheckUtil.check_mobile(mobile);
                 if (is_mobile) {
 
@@ -186,8 +215,10 @@
                     map.put("type", "1");
                     map.put("smsTag", "register_new");
 
-                    // Greyed before the reply arrives; case 4 either keeps it grey with a new
-                    // countdown or turns it red on failure.
+                    // Greyed and locked before the reply arrives; case 4 either keeps it grey with
+                    // a new countdown or turns it red on failure, and case 404 turns it red again.
+                    resendPending = true;
+                    tv_getYZM.setClickable(false);
                     tv_getYZM.setTextColor(Color.GRAY);
                     InforAPIUtils.apiRequest(URLAPI.sendRegisterMessURL, null, map, handler, 4);
                 } else {
@@ -316,6 +347,10 @@
                 public void onClick(View v) {
 
 
+                    if (voicePending) {
+                        return;
+                    }
+
                     // 点击语音验证码按钮，发送请求
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("mobile", mobile);
@@ -325,6 +360,10 @@
                     // reply comes back as message 5.
                     map.put("voice", "1");
 
+                    // Locked until case 5 or case 404 handles the reply.
+                    voicePending = true;
+                    tv_yuyin.setClickable(false);
+                    tv_yuyin.setTextColor(Color.GRAY);
                     InforAPIUtils.apiRequest(URLAPI.sendRegisterMessURL, null, map, handler, 5);
                 }
             });
